The receive tests spell out every incoming message by hand as a literal with the "|||||" field separator, including the trailing separator, and they spell out the expected log and the page's console line as hand-escaped JSON lists. They also repeat the two clicks that open the option sheet and flip a toggle. This makes cases hard to read and easy to get subtly wrong, such as a missing separator or a stray quote. It also makes new cases tedious to write. Message and list construction should read as sender, text and device, with the exact wire format pinned in one place.

Nearly every test in this class feeds the chat screen strings like "Aki|||||lunch at noon|||||X|||||". Three fields are each followed by the five-bar separator. The reader has to count bars and find the field boundaries by eye to see which part is the sender, which the text and which the device code. Finding the device code matters, because several tests turn on exactly that field: I01WD and T00I against X or Pixel 7.

The same format appears in two more wrapped forms. In aMessageShowsTheModelNameOfItsDeviceCodeAndIsLogged and aLineFromTheLivePageIsReceivedLikeASubscribedMessage, the expected log is a JSON list written out with escaped quotes, as in "[\"Aki|||||hi|||||ZenFone 6|||||\",...]". The console line the live page writes uses the same list shape. Nothing ties these literals together. A typo in one separator or one escaped quote would turn a test into one that checks something other than what its comment says.

The option sheet is reached the same way in two tests. One call, click("Button1"), opens the sheet from the chat screen, and a second click flips soundCheck or tts. The two calls always go together and mean one thing, flipping an option. Folding them into one helper says so.

I want three small helpers next to the existing played() and spoken(). The first is chatMessage(sender, text, device). It returns sender + SEP + text + SEP + device + SEP, with SEP a constant holding "|||||". The second is messageList(messages...). It wraps its arguments in the JSON list shape the log stores and the live page writes. The third is flipOption(name). It performs the two clicks.

With these, a call reads receive(chatMessage("Aki", "lunch at noon", "X"), chatMessage("Aki", "dinner", "X")). The device field is visibly the third argument.

I considered going further, with a helper per common sender or a default device of "X". The tests deliberately vary senders and device codes, and aKeywordInTheSendersNameOrPhoneModelRings depends on which field a keyword hits. Keeping all three fields explicit at every call keeps that visible. A default would hide the device code in exactly the cases where the reader should see it.

I also considered making receive() take sender, text and device directly. But receive() takes several messages per call. anEmptyAnswerShowsNothingAndATwoFieldMessageStillShows also needs a message that is not the three-field shape. Building the string separately keeps receive() as it is.

The two-field case is the one message that must not end in a trailing separator. There I write "Aki" + SEP + "two+fields", which yields exactly "Aki|||||two+fields", the same as today. chatMessage would add a device field and a final separator, which is not what that test checks. The "+" stays in the text, because the test is about "+" arriving as a space.

messageList has to produce the same strings the literals do. With "Aki|||||from the page|||||ZenFone 6|||||" as its one argument, it returns "[\"Aki|||||from the page|||||ZenFone 6|||||\"]". That matches the current expected log character for character. With three arguments, it joins them with "\",\"" between the quotes, giving exactly the three-entry literal in the model-name test.

One edge: a naive join of zero arguments would give a list holding one empty string, which is not the empty list. So messageList returns "[]" for no arguments. No current test logs nothing through it, but the helper should not be wrong for that case. The helper does not escape quotes or backslashes inside messages. None of the messages here contain them, and adding escaping would mean the helper quietly diverges from what the page writes.

Building expected values from the same helpers as the inputs carries a risk. If a helper were wrong, inputs and expectations could be wrong together and still agree. This matters most for the log assertions. The server and saved data rest on that stored format, so it must not drift. To keep the check as strict as it is now, I pin the helpers' output once against hand-written literals in a new test. It asserts that chatMessage("Aki", "hi", "I01WD") is "Aki|||||hi|||||I01WD|||||". It asserts that a two-message list is "[\"Aki|||||hi|||||X|||||\",\"Bo|||||yo|||||X|||||\"]". It asserts that the empty list is "[]". That test does not start the app. It only exercises the helpers, so it should probably run under the Robolectric runner like the rest without any setup.

Each assertion in the existing tests keeps its meaning and its expected value. The only thing that changes is how the string is spelled. keysLeadToHistoryTheSubscriptionAndTheLivePage still publishes "Aki|||||earlier|||||X|||||" before opening the chat. It then receives "Bo|||||later|||||X|||||" afterwards. The bubble and history checks are untouched.

aKeywordInTheTextRingsOnlyWithSoundOn still sends "lunch at noon" and "dinner". After flipOption("soundCheck"), it sends "lunch again" and expects played() to stay at one entry. The comment about turning soundCheck off in the options sheet stays accurate, because the helper does exactly the two clicks that stood there. In messagesAreSpokenOnlyWithTtsOnAndNoKeyword, flipOption("tts") replaces the same pair of clicks before the second receive. So spoken() is still expected to be just "hello again".

The live-page test stays the same apart from spelling. It still sends "page loaded" as a non-JSON console line. The JSON line is now messageList(chatMessage("Aki", "from+the page", "I01WD")), which is the same string as before. The expected log is messageList(chatMessage("Aki", "from the page", "ZenFone 6")). clock1SubscribesAgainWhenNoAnswerCameForAWhile sends no message and stays as it is.

The names need to avoid clashing with anything the App base class probably defines, such as publish, console, click and store. So I avoid bare words like message, list or toggle and use chatMessage, messageList and flipOption. SEP is a static final in this class, and the helpers that use only it are static. flipOption calls click, so it stays an instance method. String.join is in the standard library, so no new import is needed.

@@ -34,6 +34,28 @@
 
     List<String> spoken() { return ((TextToSpeech) component("TextToSpeech1")).spoken; }
 
+    /** The separator that ends each field of a message, as the server and the live page send it. */
+    static final String SEP = "|||||";
+
+    /** A message with sender, text and device fields, each followed by SEP. */
+    static String chatMessage(String sender, String text, String device) {
+        return sender + SEP + text + SEP + device + SEP;
+    }
+
+    /** A JSON list of messages, in the form the log stores and the live page writes. */
+    static String messageList(String... messages) {
+        if (messages.length == 0) {
+            return "[]";
+        }
+        return "[\"" + String.join("\",\"", messages) + "\"]";
+    }
+
+    /** Opens the options sheet from the chat screen and flips one of its toggles. */
+    void flipOption(String option) {
+        click("Button1");
+        click(option);
+    }
+
     /**
      * Each message is followed by pass(0.5), so it is taken up before the next one is published.
      */
@@ -45,18 +67,28 @@
     }
 
     @Test
+    public void theMessageHelpersBuildTheFormatTheServerSends() {
+        // The tests below build their messages and expected logs from these helpers, so their
+        // output is pinned here once, character for character.
+        assertEquals("Aki|||||hi|||||I01WD|||||", chatMessage("Aki", "hi", "I01WD"));
+        assertEquals("[\"Aki|||||hi|||||X|||||\",\"Bo|||||yo|||||X|||||\"]",
+                messageList(chatMessage("Aki", "hi", "X"), chatMessage("Bo", "yo", "X")));
+        assertEquals("[]", messageList());
+    }
+
+    @Test
     public void keysLeadToHistoryTheSubscriptionAndTheLivePage() {
         store("name", "\"Mika\"");
         start();
         // Published before the chat screen opens, so it has to show up as history fetched on
         // entry.
-        publish("Aki|||||earlier|||||X|||||");
+        publish(chatMessage("Aki", "earlier", "X"));
         click("Button1");
         pass(1);
         assertEquals("earlier", line(1, 1));
         // The viewer points at the subway room's live page on the test server.
         assertEquals(server.url() + "/live/subway", ((WebViewer) component("Web_Viewer1")).CurrentUrl());
-        receive("Bo|||||later|||||X|||||");
+        receive(chatMessage("Bo", "later", "X"));
         assertEquals("later", line(2, 1));
         back();
         click("Button1");
@@ -73,12 +105,14 @@
         openChat();
         // With cjp on, the first two device codes are shown as model names, while a field with no
         // known code stays as it was sent.
-        receive("Aki|||||hi|||||I01WD|||||", "Bo|||||yo|||||T00I|||||", "Cy|||||hey|||||Pixel 7|||||");
+        receive(chatMessage("Aki", "hi", "I01WD"), chatMessage("Bo", "yo", "T00I"),
+                chatMessage("Cy", "hey", "Pixel 7"));
         assertEquals("Aki · ZenFone 6", line(1, 0));
         assertEquals("Bo · ZenFone", line(2, 0));
         assertEquals("Cy · Pixel 7", line(3, 0));
         // The log stores each message with the model name in place of the device code.
-        assertEquals("[\"Aki|||||hi|||||ZenFone 6|||||\",\"Bo|||||yo|||||ZenFone|||||\",\"Cy|||||hey|||||Pixel 7|||||\"]", ChatTest.log());
+        assertEquals(messageList(chatMessage("Aki", "hi", "ZenFone 6"), chatMessage("Bo", "yo", "ZenFone"),
+                chatMessage("Cy", "hey", "Pixel 7")), ChatTest.log());
     }
 
     @Test
@@ -88,7 +122,7 @@
         pass(2.5);
         assertEquals(0, bubbles().getChildCount());
         // A message with only sender and text still shows, and "+" in the text appears as a space.
-        receive("Aki|||||two+fields");
+        receive("Aki" + SEP + "two+fields");
         assertEquals("Aki", line(1, 0));
         assertEquals("two fields", line(1, 1));
     }
@@ -96,7 +130,7 @@
     @Test
     public void aMessageToMeIsMarkedUp() {
         openChat();
-        receive("Aki|||||to:Mika hi|||||X|||||");
+        receive(chatMessage("Aki", "to:Mika hi", "X"));
         Spanned text = (Spanned) bubbleLine(1, 1).getText();
         assertEquals("to:Mika hi", text.toString());
         // The text is left as is but gets exactly one colour span, because it begins "to:"
@@ -108,13 +142,12 @@
     public void aKeywordInTheTextRingsOnlyWithSoundOn() {
         store("keywords", "\"lunch\"");
         openChat();
-        receive("Aki|||||lunch at noon|||||X|||||", "Aki|||||dinner|||||X|||||");
+        receive(chatMessage("Aki", "lunch at noon", "X"), chatMessage("Aki", "dinner", "X"));
         assertEquals(Arrays.asList("keyword.mp3"), played());
-        click("Button1");
         // Turning soundCheck off in the options sheet stops keyword sounds, so the count stays at
         // one.
-        click("soundCheck");
-        receive("Aki|||||lunch again|||||X|||||");
+        flipOption("soundCheck");
+        receive(chatMessage("Aki", "lunch again", "X"));
         assertEquals(1, played().size());
     }
 
@@ -124,7 +157,7 @@
         openChat();
         // Keywords are split on spaces. The first message matches on its sender, the second on the
         // model name its device code maps to, and the third matches neither.
-        receive("Aki|||||hi|||||X|||||", "Bo|||||hi|||||I01WD|||||", "Bo|||||hi|||||X|||||");
+        receive(chatMessage("Aki", "hi", "X"), chatMessage("Bo", "hi", "I01WD"), chatMessage("Bo", "hi", "X"));
         assertEquals(2, played().size());
     }
 
@@ -134,7 +167,7 @@
         // "hot dog" rings.
         store("keywords", "\"cat\u3000dog\"");
         openChat();
-        receive("Bo|||||hot dog|||||X|||||");
+        receive(chatMessage("Bo", "hot dog", "X"));
         assertEquals(1, played().size());
     }
 
@@ -142,11 +175,10 @@
     public void messagesAreSpokenOnlyWithTtsOnAndNoKeyword() {
         store("keywords", "\"lunch\"");
         openChat();
-        receive("Aki|||||hello|||||X|||||");
+        receive(chatMessage("Aki", "hello", "X"));
         assertEquals(0, spoken().size());
-        click("Button1");
-        click("tts");
-        receive("Aki|||||hello again|||||X|||||", "Aki|||||lunch|||||X|||||");
+        flipOption("tts");
+        receive(chatMessage("Aki", "hello again", "X"), chatMessage("Aki", "lunch", "X"));
         // Speech starts off here. Once tts is on, a message that rings a keyword is not spoken.
         assertEquals(Arrays.asList("hello again"), spoken());
     }
@@ -158,13 +190,13 @@
         openChat();
         // A console line that is not a JSON list of messages adds no bubble.
         console("page loaded");
-        console("[\"Aki|||||from+the page|||||I01WD|||||\"]");
+        console(messageList(chatMessage("Aki", "from+the page", "I01WD")));
         assertEquals(1, bubbles().getChildCount());
         assertEquals("Aki · ZenFone 6", line(1, 0));
         assertEquals(Arrays.asList("from the page"), spoken());
         // The page's line follows the subscribed path: model name lookup, speech and logging all
         // apply.
-        assertEquals("[\"Aki|||||from the page|||||ZenFone 6|||||\"]", ChatTest.log());
+        assertEquals(messageList(chatMessage("Aki", "from the page", "ZenFone 6")), ChatTest.log());
     }
 
     @Test
